A live blog video model gives its length only as raw milliseconds, so every screen that wants to show it on the video's holder has to do its own arithmetic and formatting. The model should also offer the length as ready display text, such as 4:05 or 1:02:09, and offer none when the feed gives no usable length. The existing millisecond value must stay as it is.

SelriTiaVideoUiModel copies `video.duration` straight into `videoDuration`, a nullable Long, and its class comment says this is the length in milliseconds that the holder shows. Nobody reads milliseconds on a video still, though, so a binder that shows the length has to turn the number into a clock reading first. The title, description and still are already in the form the holder needs, and the length is the one fact that is not. If each binder formats it separately, the post body and the hero video can easily end up with different texts for the same length.

I will add a `durationText` property beside `videoDuration`, computed once when the model is built, and put the arithmetic in a private `clockText` function above the class. Changing the type or meaning of `videoDuration` is not an option, because code that passes the length on probably needs the number. Putting the property in the abstract class means that both HeroONRVideoUiModel and SelriTiaONRBodyVideoUiModel, which the post item builds from a feed video, get it without any constructor change. I build the text with `padStart` instead of `String.format`, because the latter follows the default locale and can produce other digits.

A length of 245000 is available today only as that number. With the change, `videoDuration` is still 245000 and `durationText` is "4:05": 245 whole seconds make 4 minutes and 5 seconds, and the hour part is left out because it is zero. A length of 3729000 gives "1:02:09", where the minutes are padded as well because an hour stands before them.

The edge cases are lengths that are missing or very small. The feed's length can be null, and a zero or negative value says nothing useful either, so all of these give a null text and the holder can hide its label instead of showing "0:00". Part seconds are dropped, so 59999 reads "0:59". Dropping them would turn a 400 millisecond clip into "0:00", which looks like a missing length, so any positive length counts as at least one second and that clip reads "0:01".

The class comment lists what the holder shows, so it should mention the text form too. The binders still have to adopt the new property, and I leave that to a separate step, so nothing on screen changes yet. A test should pin down null, 0 and a negative length giving null, 400 giving "0:01", 245000 giving "4:05", and both sides of the hour: 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check that `videoDuration` still returns the feed's own value in each case.

@@ -29,9 +29,30 @@
     val isCommentaryPost: Boolean,
 ) : UIModel(id)
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+
+/**
+ * A positive length in [millis] as a clock reading: "4:05", or "1:02:09" from one hour on. Part
+ * seconds are dropped, but a length under one second still reads "0:01".
+ */
+private fun clockText(millis: Long): String {
+    val totalSeconds = (millis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 /**
  * A video of a live blog, from the feed's video: the player's id, what its holder shows (title,
- * description, still, length in milliseconds) and what the video screen it opens carries on.
+ * description, still, length in milliseconds and as text) and what the video screen it opens
+ * carries on.
  */
 abstract class SelriTiaVideoUiModel(id: String, video: Video) : UIModel(id) {
     val videoId: String = video.originId ?: ""
@@ -45,6 +66,11 @@
     val mediaFormat: String? = null
     val contentKeyword: String? = null
     val videoDuration: Long? = video.duration
+    /**
+     * [videoDuration] as the holder can show it, such as "4:05"; null when the feed gives no
+     * length or one that is not positive.
+     */
+    val durationText: String? = videoDuration?.takeIf { it > 0L }?.let { clockText(it) }
     val imageUrl: String? = video.thumbnailLink
     val capiId: String? = video.capiId
     val aspectRatio: String? = video.aspectRatio
